The Download test checks the built image inline: it reads the workspace image, compares it with what the chime received, checks a hard-coded tune count of 3, and walks the binaries with a counter kept beside an enhanced for loop. The expected count is not tied to the tunes listed. These checks should be reusable by other download scenarios, and the count should follow from the tunes being checked.

Today the image check sits in the middle of the download test. It reads temp/temp.bin from the workspace and asserts that it equals the bytes in FLASH. It asserts that image[16] is 3. It then iterates an array of the reserved tune, one and two, while a separate int i counts up through BinaryFileTest.offset. For each tune it checks that the offset is 16-aligned and that the tune's bin file appears byte for byte at that offset. Two things make this awkward. The literal 3 and the three-element array must be kept in step by hand. The index runs beside the loop instead of being the loop. And any further scenario that downloads and wants the same guarantees would have to copy the whole block.

I want to move this into one static helper next to mapSelectedTune and download, the file's other shared steps. It takes the Harness and the tunes in table order as varargs. It reads the workspace image, compares it with FLASH, checks image[16] against tunes.length, and loops with a plain indexed for over the tunes. The alignment comment moves with the checks. The test body then shrinks to a single call with h.tunes().get(0), one and two. I considered deriving the tune list inside the helper from h.tunes(). I prefer the caller naming the tunes, because the order in the table is exactly what the assertion is about, and the test should state it.

The helper returns nothing. The later eeprom assertion reads Harness.CHIME, not the image, so no caller needs the bytes. The helper declares throws Exception because Files.readAllBytes can throw. The test method already declares that, so nothing changes for it. assertEquals(tunes.length, image[16]) widens the byte just as assertEquals(3, image[16]) did today, so the comparison is the same. Every existing assertion survives: the array equality against FLASH, the count, the 16-byte alignment, and the per-binary content. The eeprom string check, the restart check and the too-small-flash refusal stay where they are.

For the existing case nothing changes. Three tunes give tunes.length 3, compared against image[16] just as the literal 3 was. The offsets are requested for indexes 0, 1 and 2, the same as the old i++ produced, and the tunes are paired with those indexes in the same order. Now take a future call that passes only the reserved tune and one. The old inline code, if copied, would still demand 3 unless someone remembered to edit it. The helper demands 2 and checks offsets 0 and 1.

The helper relies on the FLASH constant and BinaryFileTest.offset exactly as the inline code did. It needs no new imports, since File, Files, Arrays and the assert methods are already imported.

@@ -40,6 +40,24 @@
         Harness.waitFor(() -> h.list("mList").isEnabled() && !(Boolean) Harness.field(bar, "mDownloading"));
     }
 
+    /**
+     * Checks that the image built in the workspace is the one the chime received, that its table
+     * counts the given tunes, and that each tune's binary, in table order, sits at its table offset.
+     */
+    static void assertImage(Harness h, Tune... tunes) throws Exception {
+        byte[] image = Files.readAllBytes(new File(h.ws, "temp/temp.bin").toPath());
+        assertArrayEquals(image, Files.readAllBytes(FLASH.toPath()));
+        assertEquals(tunes.length, image[16]);
+        for (int i = 0; i < tunes.length; i++) {
+            int off = BinaryFileTest.offset(image, i);
+            // Each binary must start on a 16-byte boundary and appear byte for byte at its table
+            // offset.
+            assertEquals(0, off % 16);
+            byte[] bin = Files.readAllBytes(new File(tunes[i].mBinPath).toPath());
+            assertArrayEquals(bin, Arrays.copyOfRange(image, off, off + bin.length));
+        }
+    }
+
     @Test
     public void choosingATransmitterMapsTheTuneAndClearsTheTuneThatHadIt() throws Exception {
         Harness h = new Harness("W25X40");
@@ -64,18 +82,7 @@
         mapSelectedTune(h, 2);
         download(h);
 
-        byte[] image = Files.readAllBytes(new File(h.ws, "temp/temp.bin").toPath());
-        assertArrayEquals(image, Files.readAllBytes(FLASH.toPath()));
-        assertEquals(3, image[16]);
-        int i = 0;
-        for (Tune t : new Tune[] { h.tunes().get(0), one, two }) {
-            int off = BinaryFileTest.offset(image, i++);
-            // Each binary must start on a 16-byte boundary and appear byte for byte at its table
-            // offset.
-            assertEquals(0, off % 16);
-            byte[] bin = Files.readAllBytes(new File(t.mBinPath).toPath());
-            assertArrayEquals(bin, Arrays.copyOfRange(image, off, off + bin.length));
-        }
+        assertImage(h, h.tunes().get(0), one, two);
         // slot 2 rings list position 2 as type 1, which the chime keeps one lower
         assertTrue(Files.readString(Harness.CHIME.toPath()).contains("eeprom=2B3C01011A2B0000FFFFFFFFFFFFFFFF"));
 
